Choosing a tone range in the color balance panel is written out three times, once each for Shadow, Halftone and Highlight. Each copy sets the selected tone, repaints the three tone buttons and reloads the three sliders and labels from that tone's offsets. The constructor repeats the button painting a fourth time. The copies must also keep a fragile ordering rule, and any fix to tone switching has to be made identically in every copy. Switching tones should go through one shared path, with exactly the same visible behavior as today.

Today, choosing a tone range happens inside onClick in three nearly identical case blocks. Each one sets mSelectedType to its mode and fetches Resources. It gives its own button R.drawable.btn_pressed and the other two android.R.drawable.btn_default. It then copies r, g and b from _balanceShadow, _balanceHalftone or _balanceHighlight into the three sliders and their labels. Only the mode constant, the field being read and which button is marked pressed differ between the copies. The constructor paints the same three backgrounds again, with Shadow hard-coded as pressed.

The duplication matters because of the ordering rule described in the comment above the first case. mSelectedType has to change before any setProgress call. setProgress reaches onProgressChanged, and that callback writes the slider value into whichever tone is selected. If a copy ever set the sliders first, it would overwrite the previous tone's offsets with the new tone's values. Today three copies must each honour that rule, and the second and third only point back to the first through comments saying "Same steps as the Shadow case". One careless edit to a single copy would corrupt stored offsets for one tone only, which is hard to notice.

I want a single method that takes a mode constant and does everything a tone button does today. I also want a single method that paints the three buttons from mSelectedType, so the constructor and tone switching share it. A small lookup from a mode constant to its briColor connects the mode to the stored offsets without a third copy of the field names.

The lookup, balanceFor, is a switch over MODE_SHADOW, MODE_HALFTONE and MODE_HIGHLIGHT that returns the matching briColor and null for anything else. That mirrors the default branches already in onProgressChanged, which ignore unknown modes. I call it only with the three constants, so the null branch is never reached from the new code and needs no guard. I place it right after the briColor class, next to the fields it reads.

selectTone(int type) fetches the briColor first, then sets mSelectedType, then repaints the buttons, then moves the sliders. The rule now lives in one place, and I move the existing explanatory comment, with its worked example, onto this method so it stays next to the code it describes. Inside, the slider updates are the same three pairs as before: the progress is the stored value minus the SLIDEOFF constant, and the label is the stored value cast to int. I keep the red, green, blue order so the sequence of onProgressChanged callbacks matches today's.

One detail needs checking. The old code read the fields one at a time right before each setProgress, and the new code reads them through a reference fetched once. The stored values are unaffected either way. When mRedBar.setProgress changes the progress, onProgressChanged writes value plus SLIDEOFF_RED back into the selected tone's r, which equals what was just read. So the g and b that are read next are unchanged, exactly as before. The briColor objects are never replaced after the constructor, so holding the reference is safe.

showSelectedTone builds each button's background from a comparison with mSelectedType, choosing R.drawable.btn_pressed or android.R.drawable.btn_default. Both are int resource ids passed to res.getDrawable, so a conditional expression selects between them cleanly. Each of the three buttons gets exactly one setBackgroundDrawable call, as today.

In the constructor, the three background calls and the Resources local are replaced by one call to showSelectedTone. mSelectedType is initialised to MODE_SHADOW in its field declaration, so Shadow is pressed and the other two are default, as before. I considered calling selectTone(MODE_SHADOW) there instead, but that does not work at that point. The briColor objects are created a few lines further down, and selectTone would read a null _balanceShadow. It would also fire onProgressChanged from inside the constructor. Painting only the buttons keeps the constructor's behavior identical. The sliders already start at progress 100, which is offset 0, matching the freshly zeroed tones.

The Resources import stays. ExecTask.onPreExecute still uses it for the progress message, and the new painting method uses it too. Removing the res local from the first onClick case has no effect elsewhere: the Halftone and Highlight cases were the only other users of that switch-scoped variable, and they go away with it.

An alternative the code suggests is to keep the three cases and only factor out the slider reload into a helper that takes a briColor. That would still leave three places that set mSelectedType and paint buttons, and the ordering rule would still span the caller and the helper. Moving mode selection, painting and reloading into one method is the only arrangement where nobody can get the order wrong.

I also considered routing onProgressChanged through balanceFor to remove its three inner switches. That is a separate cleanup of how slider values are stored, not of how a tone is chosen. Its behavior would stay the same, so I leave it for another change to keep this one focused. The step buttons and Apply, Preview and Cancel are untouched.

A concrete example: suppose the user has shadow red at 25 and halftone red at -40, with everything else at 0, and Shadow is selected. Tapping Halftone today sets mSelectedType to MODE_HALFTONE, marks the Halftone button pressed, and sets mRedBar progress to -40 minus -100, which is 60. The red label then shows "-40", and green and blue go to progress 100 with labels "0". The red callback writes -40 back into _balanceHalftone, green and blue stay at progress 100 so no callback fires for them, and _balanceShadow keeps its 25. With selectTone(MODE_HALFTONE), the same sequence runs in the same order and gives the same progress values, labels, pressed button and stored offsets.

Now tap Shadow again. Under the new method, balanceFor(MODE_SHADOW) returns _balanceShadow with r of 25. mSelectedType becomes MODE_SHADOW, and only the Shadow button shows pressed. The red slider goes to 125 with label "25", and the callback stores 25 into _balanceShadow.r, where it already was. The halftone red of -40 is untouched.

A test should pin down three things. Switching away from a tone and back restores its sliders and labels exactly. Switching never changes the offsets stored for the tone being left. After each switch, exactly one button carries the pressed background. A fresh panel should show Shadow pressed and all sliders at progress 100, so the constructor path is covered too.

@@ -118,6 +118,22 @@
       public double g;
       public double b;
     };
+
+    /**
+     * Returns the stored offsets for one tone range, or null for an unknown mode.
+     */
+    private briColor balanceFor(int type) {
+    	switch (type) {
+    	case MODE_SHADOW:
+    		return _balanceShadow;
+    	case MODE_HALFTONE:
+    		return _balanceHalftone;
+    	case MODE_HIGHLIGHT:
+    		return _balanceHighlight;
+    	default:
+    		return null;
+    	}
+    }
 
 	/**
 	 * Inflates the panel into the overlay, wires all buttons and sliders to this object, starts
@@ -166,12 +182,9 @@
     	mBlueBar.setProgress(-SLIDEOFF_BLUE);
     	mBlueBar.setOnSeekBarChangeListener(this);
 		
-		Resources res = mActivity.getResources();
 		// Selection is shown by giving the chosen tone button the pressed background and the other
-		// two the default one.
-		mShadowButton.setBackgroundDrawable(res.getDrawable(R.drawable.btn_pressed));
-		mHalftoneButton.setBackgroundDrawable(res.getDrawable(android.R.drawable.btn_default));
-		mHighlightButton.setBackgroundDrawable(res.getDrawable(android.R.drawable.btn_default));
+		// two the default one. mSelectedType starts as Shadow.
+		showSelectedTone();
 
 		// 色調補正用データ保存
         _balanceShadow = new briColor();
@@ -212,65 +225,16 @@
 	public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-        // mSelectedType is set before the sliders move because each setProgress below reaches
-        // onProgressChanged, which stores into the selected tone. In the other order, the previous
-        // tone would be overwritten with this tone's values. For example, a stored shadow red of
-        // 25 gives progress 25 - (-100) = 125.
+        // Each tone button makes its range the one the sliders edit; selectTone reloads the
+        // sliders from that range's stored offsets.
         case R.id.filterBalanceButtonShadow:
-        	mSelectedType = MODE_SHADOW;
-    		Resources res = mActivity.getResources();
-    		mShadowButton.setBackgroundDrawable(res.getDrawable(R.drawable.btn_pressed));
-    		mHalftoneButton.setBackgroundDrawable(res.getDrawable(android.R.drawable.btn_default));
-    		mHighlightButton.setBackgroundDrawable(res.getDrawable(android.R.drawable.btn_default));
-        	{
-                int val = (int)_balanceShadow.r;
-                mRedBar.setProgress(val - SLIDEOFF_RED);
-                mRedText.setText("" + val);
-                val = (int)_balanceShadow.g;
-                mGreenBar.setProgress(val - SLIDEOFF_GREEN);
-                mGreenText.setText("" + val);
-                val = (int)_balanceShadow.b;
-                mBlueBar.setProgress(val - SLIDEOFF_BLUE);
-                mBlueText.setText("" + val);
-        	}
+        	selectTone(MODE_SHADOW);
 			break;
-        // Same steps as the Shadow case, for the halftone offsets.
         case R.id.filterBalanceButtonHalftone:
-        	mSelectedType = MODE_HALFTONE;
-    		res = mActivity.getResources();
-    		mShadowButton.setBackgroundDrawable(res.getDrawable(android.R.drawable.btn_default));
-    		mHalftoneButton.setBackgroundDrawable(res.getDrawable(R.drawable.btn_pressed));
-    		mHighlightButton.setBackgroundDrawable(res.getDrawable(android.R.drawable.btn_default));
-        	{
-                int val = (int)_balanceHalftone.r;
-                mRedBar.setProgress(val - SLIDEOFF_RED);
-                mRedText.setText("" + val);
-                val = (int)_balanceHalftone.g;
-                mGreenBar.setProgress(val - SLIDEOFF_GREEN);
-                mGreenText.setText("" + val);
-                val = (int)_balanceHalftone.b;
-                mBlueBar.setProgress(val - SLIDEOFF_BLUE);
-                mBlueText.setText("" + val);
-        	}
+        	selectTone(MODE_HALFTONE);
 			break;
-        // Same steps as the Shadow case, for the highlight offsets.
         case R.id.filterBalanceButtonHighlight:
-        	mSelectedType = MODE_HIGHLIGHT;
-    		res = mActivity.getResources();
-    		mShadowButton.setBackgroundDrawable(res.getDrawable(android.R.drawable.btn_default));
-    		mHalftoneButton.setBackgroundDrawable(res.getDrawable(android.R.drawable.btn_default));
-    		mHighlightButton.setBackgroundDrawable(res.getDrawable(R.drawable.btn_pressed));
-        	{
-                int val = (int)_balanceHighlight.r;
-                mRedBar.setProgress(val - SLIDEOFF_RED);
-                mRedText.setText("" + val);
-                val = (int)_balanceHighlight.g;
-                mGreenBar.setProgress(val - SLIDEOFF_GREEN);
-                mGreenText.setText("" + val);
-                val = (int)_balanceHighlight.b;
-                mBlueBar.setProgress(val - SLIDEOFF_BLUE);
-                mBlueText.setText("" + val);
-        	}
+        	selectTone(MODE_HIGHLIGHT);
 			break;
         // Step buttons move the slider by one and clamp to 0..SLIDEMAX. setProgress reports the
         // change to onProgressChanged with fromUser false, which stores it into the selected tone,
@@ -348,6 +312,41 @@
         default:
             break;
         }
+	}
+
+	/**
+	 * Makes one tone range the target of the sliders and reloads them from its stored offsets.
+	 * mSelectedType is set before the sliders move because each setProgress below reaches
+	 * onProgressChanged, which stores into the selected tone. In the other order, the previous
+	 * tone would be overwritten with this tone's values. For example, a stored shadow red of
+	 * 25 gives progress 25 - (-100) = 125.
+	 */
+	private void selectTone(int type) {
+		briColor balance = balanceFor(type);
+		mSelectedType = type;
+		showSelectedTone();
+		int val = (int)balance.r;
+		mRedBar.setProgress(val - SLIDEOFF_RED);
+		mRedText.setText("" + val);
+		val = (int)balance.g;
+		mGreenBar.setProgress(val - SLIDEOFF_GREEN);
+		mGreenText.setText("" + val);
+		val = (int)balance.b;
+		mBlueBar.setProgress(val - SLIDEOFF_BLUE);
+		mBlueText.setText("" + val);
+	}
+
+	/**
+	 * Gives the button of mSelectedType the pressed background and the other two the default one.
+	 */
+	private void showSelectedTone() {
+		Resources res = mActivity.getResources();
+		mShadowButton.setBackgroundDrawable(res.getDrawable(mSelectedType == MODE_SHADOW
+				? R.drawable.btn_pressed : android.R.drawable.btn_default));
+		mHalftoneButton.setBackgroundDrawable(res.getDrawable(mSelectedType == MODE_HALFTONE
+				? R.drawable.btn_pressed : android.R.drawable.btn_default));
+		mHighlightButton.setBackgroundDrawable(res.getDrawable(mSelectedType == MODE_HIGHLIGHT
+				? R.drawable.btn_pressed : android.R.drawable.btn_default));
 	}
 
 	@Override
